On the Referred screen, the expand and collapse icons above the forms list do not reliably describe it. The same partly open list shows one icon or the other depending on whether the last tap opened or closed a form, and tapping expand with no forms still switches to collapse. Show the collapse icon only when there are forms and all are open, otherwise the expand icon, and keep the isExpanded flag in step. Forms the user had open should also be open again after the screen is recreated, even if they load late.

Two icons sit above the forms list, and exactly one is meant to show at a time. The decision is split between checkAllGroupsExpanded, run when a group opens, and checkAllGroupsCollapsed, run when a group closes. Each asks a different question: the first whether everything is open, the second whether everything is closed. For a list that is all open or all closed they agree. For anything in between they contradict each other, and the icon reports the last event and not the state of the list.

A list of three closed groups shows it. The user opens group 0: checkAllGroupsExpanded finds group 1 closed and shows the expand icon. Now the user opens group 1 and closes it again: checkAllGroupsCollapsed finds group 0 still open and shows the collapse icon. In both cases only group 0 is open, yet the icons differ. Under a single rule, both paths end on the expand icon, because groups 1 and 2 are closed.

The empty list is the second case. The expand handler hides the expand icon and shows the collapse icon before its loop. With dataList.size() at 0 the loop does nothing and no listener corrects the swap, so the user sees "collapse" over a list with nothing in it. The same empty list counts as fully expanded in one check and fully collapsed in the other, since both flags start out true. Starting the flag at groupCount > 0 settles it: a count of 0 gives false, and the expand icon stays.

So I want one rule, and I keep checkAllGroupsExpanded as its home. It already asks the more useful question: is there anything left to open? The collapse listener can call it too, and the collapsed check then has no job left. I considered the reverse rule, collapse whenever anything is open, but then a user who opens one form loses the way to open the rest in one tap. Showing both icons for a partly open list is another option, but I would have to check how the layout places them, and the present code always keeps exactly one visible.

This rule has a visible consequence. Closing one form out of three open ones now brings the expand icon back, where today the collapse icon stays. Closing everything from a partly open list then takes two taps, expand and then collapse. That is already so today when the list becomes partly open by opening forms, so I accept it as the price of an icon that means one thing.

The bulk handlers also fight the listeners. While expand-all walks three groups, the listener runs for each, and after group 0 it puts the expand icon back until group 2 opens. The end result is right, but the icon is set repeatedly and each step scans the list again. I prefer to suppress the check while a bulk change is running and call it once at the end. Removing the listeners and attaching them again around the loop would also work, but a flag is simpler and leaves the listener wiring in one place.

Since both click handlers are the same loop with a different call inside, they fold into setAllGroupsExpanded with a boolean. The groupPosition field remains the counter for that loop. It is package-private, so I leave its name and role alone, and it still ends up at the number of groups gone through. The isExpanded field is also package-private. The expand handler only ever sets it to false, which tells a reader nothing. I let the check write it, so it is true exactly when the collapse icon is showing. That is a change for any class in the package that reads it, though a flag stuck at false is unlikely to have a reader.

The other half is recreation, such as a rotation. The platform list view can save its own expanded groups, but it hands them back only if an adapter is already attached when the view state is restored, and it does so without calling the expand listener. Forms that arrive from a network reply are probably later than that. So the activity has to remember the open positions itself, and the icon has to be worked out again after restoring.

I save the positions as an integer list in the instance state. On restore they go into a waiting list, and reopenGroups tries to apply them. If the list has groups, those are opened, the waiting list is emptied and the icon is refreshed once. If there are none yet, the positions stay where they are. I call the same method from the callback in getPatientDetails, whose inner branch does nothing today and is the natural point at which forms become available. That block does not fill dataList, so whoever adds that must do it ahead of the reopening call. I also assume the callback arrives on the main thread, which is still to be checked in AsyncWorkerNetwork.

Several edge cases follow from the waiting list. If the screen is recreated a second time before the forms arrive, the list has nothing open, so saving only what is open now would lose the user's state. The save therefore starts from the positions still waiting and adds the open ones. If fewer groups come back than before, positions past the end are skipped. With positions 0 and 4 saved and three groups loaded, group 0 opens and 4 is dropped. If the user taps expand-all or collapse-all on a list that has groups, that explicit choice clears anything still waiting, so a later reply does not reopen forms the user has just closed.

Saving by position assumes the forms come back in the same order. An identifier from FormDTO would be sturdier, but I would first have to confirm that it has a stable one. For a recreation within the same visit, the order is probably unchanged, so position is good enough here.

One hazard appears only because of the save. Asking the list whether a group is expanded fails while it has no adapter. Until now, that question was asked only from the listeners, so it needed a group to open or close first. From now on it is also asked at start-up and on every save. I therefore take the loop bound from a small count method that returns 0 until an adapter is set and dataList.size() afterwards. Every loop uses it, so no path can touch a group too early.

I also run the check once at the end of wiring the list, so the first icon follows the rule and does not rest on whatever the layout declares. At that point there are probably no groups, which gives the expand icon.

Tests should pin down the rule and the restore. With three groups, the icon should be expand for every partly open combination, whichever order of taps leads to it, and collapse only with all three open. With no groups, tapping expand should leave the expand icon visible and isExpanded false. For recreation, open groups 0 and 2, recreate with the adapter attached late, trigger the callback, and expect 0 and 2 open, 1 closed and the expand icon. A further case recreates twice before the forms arrive and expects the same outcome.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, then initiateAll looks up every view and wires its listeners, so
  * no view field is usable before that call. The expand and collapse icons act on list groups 0 to
  * dataList.size() - 1. The list's own expand and collapse listeners feed back through
- * checkAllGroupsExpanded and checkAllGroupsCollapsed, which keep one of the two icons visible and
- * the other gone. getPatientDetails hands a parameter map to AsyncWorkerNetwork and gets the reply
+ * checkAllGroupsExpanded, which shows the collapse icon when every group is open and the expand
+ * icon otherwise. The open groups are saved with the instance state, and reopenGroups opens them
+ * again once the list has its groups.
+ * getPatientDetails hands a parameter map to AsyncWorkerNetwork and gets the reply
  * back as a map in a callback.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.reference_panel;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class NAReferredActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
 
     private LinearLayout ll_ANAC_assignedToCard;
     private LinearLayout ll_ANPA_caseRecordView;
@@ -62,14 +66,28 @@
 
     /**
      * Source of the group count for every expand, collapse and check loop below. The loops take
-     * their bounds from its size, not from the list view, so while it is empty none of them
-     * touches a group.
+     * their bounds from getFormGroupCount, which is its size once the list has an adapter, so
+     * while it is empty none of them touches a group.
      */
     List<FormDTO> dataList = new ArrayList<>();
+    /**
+     * True while there is at least one group and every group is open, which is exactly when the
+     * collapse icon is shown. Written by checkAllGroupsExpanded.
+     */
     boolean isExpanded;
     /**
-     * Shared loop counter for the expand and collapse click handlers. After either loop it holds
-     * dataList.size(). The listener parameters of the same name shadow it rather than use it.
+     * Set while several groups are opened or closed in one go, so that the icons are worked out
+     * once at the end and not after every single group.
+     */
+    private boolean isChangingGroups;
+    /**
+     * Positions of groups that were open before the activity was recreated and that still wait for
+     * the list to have its groups.
+     */
+    private final ArrayList<Integer> groupsToReopen = new ArrayList<>();
+    /**
+     * Loop counter of setAllGroupsExpanded. After the loop it holds the number of groups gone
+     * through. The listener parameters of the same name shadow it rather than use it.
      */
     int groupPosition = 0;
     ExpandableReferCaseRecordListAdapter listAdapter;
@@ -85,6 +103,32 @@
         // initiateAll must run after setContentView, since every findViewById in it searches the
         // layout inflated here.
         initiateAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting to be reopened count as open, otherwise a second recreation before
+        // the forms arrive would forget them.
+        ArrayList<Integer> openGroups = new ArrayList<>(groupsToReopen);
+        int groupCount = getFormGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elv_ANRA_forms.isGroupExpanded(i) && !openGroups.contains(i)) {
+                openGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (openGroups != null) {
+            groupsToReopen.clear();
+            groupsToReopen.addAll(openGroups);
+        }
+        reopenGroups();
     }
 
     private void initiateAll() {
@@ -129,32 +173,14 @@
         iv_ANRA_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = false;
-                // The icons are swapped before the loop, but each expandGroup call below goes
-                // through the group-expand listener registered further down, so
-                // checkAllGroupsExpanded decides the final state. With three groups, opening group
-                // 0 while 1 and 2 are still closed briefly restores the expand icon. Only once
-                // group 2 opens does the collapse icon stay.
-                iv_ANRA_expand.setVisibility(View.GONE);
-                iv_ANRA_collapse.setVisibility(View.VISIBLE);
-                for (groupPosition = 0; groupPosition < dataList.size(); groupPosition++) {
-                    elv_ANRA_forms.expandGroup(groupPosition);
-                }
+                setAllGroupsExpanded(true);
             }
         });
         // Set collapse icon functionality
         iv_ANRA_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_ANRA_expand.setVisibility(View.VISIBLE);
-                iv_ANRA_collapse.setVisibility(View.GONE);
-                // Mirrors the expand loop: each collapseGroup call reaches
-                // checkAllGroupsCollapsed, which keeps the collapse icon until the last open group
-                // closes. With an empty dataList nothing runs, and the icon swap made just above
-                // stands.
-                for (groupPosition = 0; groupPosition < dataList.size() - 0; groupPosition++) {
-                    elv_ANRA_forms.collapseGroup(groupPosition);
-                }
+                setAllGroupsExpanded(false);
             }
         });
         // Taps on single group headers also land here, so opening the last closed group by hand
@@ -168,9 +194,11 @@
         elv_ANRA_forms.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                checkAllGroupsCollapsed();
-            }
-        });
+                checkAllGroupsExpanded();
+            }
+        });
+        // The first icon follows the same rule as every later one.
+        checkAllGroupsExpanded();
 
 
         tv_ANPA_hridNo = findViewById(R.id.tv_ANPA_hridNo);
@@ -198,41 +226,75 @@
     }
 
     /**
-     * method to check if all the group is collapsed
-     */
-    private void checkAllGroupsCollapsed() {
-        // Stops at the first open group. With an empty dataList the flag stays true, so the expand
-        // icon is shown.
-        boolean allCollapsed = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (elv_ANRA_forms.isGroupExpanded(i)) {
-                allCollapsed = false;
-                break;
-            }
-        }
-        if (allCollapsed) {
-            iv_ANRA_expand.setVisibility(View.VISIBLE);
-            iv_ANRA_collapse.setVisibility(View.GONE);
-        } else {
-            iv_ANRA_expand.setVisibility(View.GONE);
-            iv_ANRA_collapse.setVisibility(View.VISIBLE);
-        }
+     * method to get the number of groups that may be touched. It is 0 until the list has an
+     * adapter, since the list cannot be asked about a group before that.
+     */
+    private int getFormGroupCount() {
+        if (elv_ANRA_forms.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * method to open or close all the groups in one go
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int groupCount = getFormGroupCount();
+        if (groupCount > 0) {
+            // A choice made for the whole list outranks groups still waiting to be reopened.
+            groupsToReopen.clear();
+        }
+        isChangingGroups = true;
+        for (groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expand) {
+                elv_ANRA_forms.expandGroup(groupPosition);
+            } else {
+                elv_ANRA_forms.collapseGroup(groupPosition);
+            }
+        }
+        isChangingGroups = false;
+        checkAllGroupsExpanded();
+    }
+
+    /**
+     * method to open the groups that were open before the activity was recreated. While the list
+     * has no groups they keep waiting; positions past the last group are dropped.
+     */
+    private void reopenGroups() {
+        int groupCount = getFormGroupCount();
+        if (groupCount > 0) {
+            isChangingGroups = true;
+            for (int position : groupsToReopen) {
+                if (position < groupCount) {
+                    elv_ANRA_forms.expandGroup(position);
+                }
+            }
+            isChangingGroups = false;
+            groupsToReopen.clear();
+        }
+        checkAllGroupsExpanded();
     }
 
     /**
      * method to check if all the group is expanded
      */
     private void checkAllGroupsExpanded() {
-        // Stops at the first closed group. With an empty dataList the flag stays true, so this
-        // check shows the collapse icon, the opposite of what the collapsed check shows for the
-        // same empty list.
-        boolean allExpanded = true;
-        for (int i = 0; i < dataList.size(); i++) {
+        // setAllGroupsExpanded and reopenGroups call this again once all their groups are done.
+        if (isChangingGroups) {
+            return;
+        }
+        // Stops at the first closed group. Without any groups the flag starts out false, so an
+        // empty list shows the expand icon.
+        int groupCount = getFormGroupCount();
+        boolean allExpanded = groupCount > 0;
+        for (int i = 0; i < groupCount; i++) {
             if (!elv_ANRA_forms.isGroupExpanded(i)) {
                 allExpanded = false;
                 break;
             }
         }
+        isExpanded = allExpanded;
         if (allExpanded) {
             iv_ANRA_expand.setVisibility(View.GONE);
             iv_ANRA_collapse.setVisibility(View.VISIBLE);
@@ -256,6 +318,8 @@
             public void onCallback(Map<String, String> valMap) {
                 if (valMap.get("result") != null) {
                     if (!valMap.isEmpty()) {
+                        // Forms taken from the reply have to be in dataList before this call.
+                        reopenGroups();
 
                     }
                 }
